When the supplier data source control cannot load its data sources, it can still report that manual entry is allowed. The error is shown and the list stays empty, yet an empty choice then passes as "Manually Entered", so a supplier can be saved with a source nobody picked. Some failed lookups also escape from the constructor instead of being shown. After any failed lookup, the user should see the error, the control should be built with no options, manual entry should be reported as not allowed, and a missing value should count as missing. Successful loads must behave as today.

The control answers two questions for the form around it: may this supplier be entered manually, and has the user given an acceptable value. Both rest on one field, _includeManuallyEnteredDS. hasRequiredValue only treats a null data source as missing while that field is false, because with the manual option on, null is the value that means "Manually Entered". So whatever sets the field to true also switches off the check for an empty selection.

The trouble is when the field gets set. In populateDataSources it becomes true as soon as the code learns that the user has the right to manual entry, and that is before the data sources themselves are fetched. With data source row level security, the XML test sets it and rowLevelSecurity.execute() runs only afterwards. In the data steward branch it is the first statement, ahead of getDataSourcesWithSubscriptionOptions. If either fetch throws, the catch block shows an ErrorDialog and returns, but nothing puts the field back.

The existing comment in that catch block says that on failure no options are added at all, including the manual option. That is true of the list and false of the state behind it. The user sees an empty control, while the control tells its caller that manual entry is allowed and that null is a fine answer. SupplierForm builds this control with FormMode.EDIT and asks it both questions, so an empty selection after a failed load probably goes through as a deliberate manual entry. That is wrong data entering quietly, which is worse than a refused save.

Take a concrete case in EDIT mode. The row level security XML is `<where>@manuallyEnteredDataSource</where>`, so lastIndexOf gives 7, which is greater than 0, and the field becomes true. Then rowLevelSecurity.execute() throws. At present the dialog appears, the method returns, and the field stays true; in hasRequiredValue the condition !_includeManuallyEnteredDS && ds == null is false for a null value, so null is accepted. With the new lines the local flag is true at the moment of the exception, but the field is still false, so the same condition is true and the null is treated as missing.

There is a second gap in the same method. The try block begins only after the supplier lookup and after the data source security has been read. The query for the distinct data source IDs, the query that turns those IDs into data sources, both getRowLevelSecurity calls and toXML all run unprotected. A failure there leaves populateDataSources and, since the constructor calls it, the constructor as well. SupplierTable creates this control with FormMode.VIEW, which is exactly the mode in which the supplier queries run.

As an example of that, say the mode is VIEW, supplier row level security exists and dsQuery.execute() throws. Under the present lines the caller gets the exception and no control at all. Under the new lines the same exception reaches the catch block, the user sees the ErrorDialog, and the caller receives a control with no options and with manual entry reported as not allowed. That is the treatment which a failure in the later lookups will also get, so the two halves of the method finally agree.

My approach is to collect the answer in a local variable, manuallyEnteredAllowed, while the lookups run, and to copy it to the field only after the try statement has completed normally. The catch block returns, so the assignment can only be reached when every lookup has succeeded. The list already works this way, since the data sources gather in a local set and become options only after the try; the flag simply follows the same rule.

The smaller alternative is to reset the field to false inside the catch block. It would cure the first example, but it depends on the reset being remembered wherever a lookup might fail, and it does nothing for the exceptions thrown before the try begins. Another idea is to move each assignment below its own fetch. That leaves three places to keep in the right order, and in the supplier branch the flag comes out of the middle of the work, between two queries. One assignment at the end is easier to trust.

I also consider giving the supplier half its own try and catch. That would repeat the dialog and the return, and a reader would have to compare two handlers to see that they match. Starting the existing try earlier costs some re-indentation, but there is one failure path and one comment that describes it. The lookups keep their order and their conditions, including the repeated getWhere() test, which is harmless and is not part of this problem.

For successful loads the outcome has to be the same as now. The local starts as false, just as the field does, and is set to true in the same three situations: a null among the supplier data source IDs, the @manuallyEnteredDataSource name in the security XML, and the data steward branch. The field receives the value straight after the try, before the options are added. The remainder of the method probably still reads the field to offer the manual option, so the assignment must not come any later than that.

Two effects are visible to callers and intended. After a failure, isManuallyEnteredDataSourceAllowed returns false even for a user who would normally have the right, and the constructor no longer passes on exceptions from the lookups I am bringing under the try. The first is the cautious answer: the control does not know the full set of choices, so it should not claim that an empty one is deliberate. A user who really wants manual entry has to open the form again once the lookup works, which seems a fair price next to a supplier saved with the wrong origin.

Some things stay outside this. The catch takes Exception, so an Error still goes through. Turning the data sources into options, with toDisplay and addOption, also remains after the try; that step works on objects already loaded, and a failure there is a different matter from a failed lookup. Nor do I change the required marker in the catch block. hasRequiredValue decides on the field and the value, so the check holds without it.

The comments need care, because several describe this behaviour. The field deserves a note that it is set only once loading has succeeded. The Javadoc of isManuallyEnteredDataSourceAllowed should say that a failed load gives false, since a caller cannot guess that from the name. The remark in hasRequiredValue about null counting as an answer needs its limit stated, and the description of populateDataSources should open with what a failure leaves behind.

A test should pin down both kinds of failure. One case makes the row level security query throw in EDIT mode while its XML names the manual option, and expects no options, manual entry not allowed and hasRequiredValue false for a null value. The data steward branch merits the same check. Another makes the supplier query throw in VIEW mode and expects the constructor to return normally. A last one lets the lookups succeed with a null among the supplier data source IDs and expects manual entry to be allowed as it is today. ErrorDialog opens a window, so these tests probably need a way to keep it from blocking, which still has to be checked.

@@ -25,6 +25,7 @@
 public class SupplierDataSourceSelectControl extends SelectControl
 {
 	
+	// Set only after all data sources have been loaded, so it stays false when loading fails.
 	boolean _includeManuallyEnteredDS = false;
 	boolean _isUserDataSteward = false;
 	boolean _isPGM = false;
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Can this data source be manually-entered
+	 * Can this data source be manually-entered.  This is false whenever the data
+	 * sources could not be loaded, even for a user who may otherwise enter
+	 * suppliers manually.
 	 * @return _includeManuallyEnteredDS
 	 */
 	public boolean isManuallyEnteredDataSourceAllowed(){
@@ -67,7 +70,8 @@
 	 */
 	public boolean hasRequiredValue() {
 		// With the manually entered option, a null value means "Manually Entered" and still counts
-		// as an answer.
+		// as an answer. After a failed load that option is not offered, so a null value is
+		// treated as missing.
 		DataSource ds = (DataSource)getValue();
 		//if no value it could be a "Manually Entered" option
 		if(!_includeManuallyEnteredDS && ds == null) { 
@@ -77,54 +81,59 @@
 	}
 
 	/**
+	 * Loads the data sources and offers them as options. If any lookup fails, the error is shown,
+	 * no options are added and manual entry stays disallowed.
+	 * <p>
 	 * In VIEW mode with supplier row level security, the list holds only the data sources that
 	 * visible suppliers actually use. Otherwise data source row level security or the user's role
 	 * decides. A HashSet drops duplicates, so option order is not fixed.
 	 */
 	private void populateDataSources() { 
 		Set<DataSource> dataSources = new HashSet<DataSource>();
-		//Can User Create, Edit or View Supplier
-		ObjectQuery<Supplier> supplierRLS = null;
-		//Column Based RLS	
-		if (FormMode.VIEW.equals(_formMode)) {
-			supplierRLS = Supplier.DEFINITION.getRowLevelSecurity();
-			if(supplierRLS!=null){
-				// get list of data source IDs
-				AttributeQuery dsQuery = Supplier.select(Supplier.DATA_SOURCE).where(supplierRLS.getWhere());
-				dsQuery.setDistinct(true);
-				AttributeList dsResults = dsQuery.execute();
-				if (!dsResults.isEmpty()) {
-					// A null data source on a visible supplier means some suppliers were entered
-					// manually, so the extra option is offered and the null is kept out of the ID
-					// list.
-					if(dsResults.contains(null)){
-						_includeManuallyEnteredDS = true;
-						//do not pass along the null object attribute to the dsQuery
-						dsResults.remove(null);
-					}
-					//get data sources from ids
-					ObjectList<com.jalvolio.model.DataSource> results =
-						DataSource.select().where(DataSource.ID.isContainedIn(dsResults)).execute();
-					for(com.jalvolio.model.DataSource ds : results) {
-						dataSources.add((DataSource)ds);
+		// Kept local until every lookup has succeeded.
+		boolean manuallyEnteredAllowed = false;
+		try {
+			//Can User Create, Edit or View Supplier
+			ObjectQuery<Supplier> supplierRLS = null;
+			//Column Based RLS
+			if (FormMode.VIEW.equals(_formMode)) {
+				supplierRLS = Supplier.DEFINITION.getRowLevelSecurity();
+				if(supplierRLS!=null){
+					// get list of data source IDs
+					AttributeQuery dsQuery = Supplier.select(Supplier.DATA_SOURCE).where(supplierRLS.getWhere());
+					dsQuery.setDistinct(true);
+					AttributeList dsResults = dsQuery.execute();
+					if (!dsResults.isEmpty()) {
+						// A null data source on a visible supplier means some suppliers were entered
+						// manually, so the extra option is offered and the null is kept out of the ID
+						// list.
+						if(dsResults.contains(null)){
+							manuallyEnteredAllowed = true;
+							//do not pass along the null object attribute to the dsQuery
+							dsResults.remove(null);
+						}
+						//get data sources from ids
+						ObjectList<com.jalvolio.model.DataSource> results =
+							DataSource.select().where(DataSource.ID.isContainedIn(dsResults)).execute();
+						for(com.jalvolio.model.DataSource ds : results) {
+							dataSources.add((DataSource)ds);
+						}
 					}
 				}
 			}
-		}
-		// Reached when not in VIEW mode or when suppliers have no row level security.
-		if(supplierRLS==null){
-			ObjectQuery<com.jalvolio.model.DataSource> rowLevelSecurity = DataSource.DEFINITION.getRowLevelSecurity();
-			//Crosswalk Based RLS	
-			if(rowLevelSecurity!=null && rowLevelSecurity.getWhere()!=null && rowLevelSecurity.getWhere()!=null){
-				String xml = rowLevelSecurity.getWhere().toXML();
-				// Here the manual option comes only from the row level security XML naming
-				// @manuallyEnteredDataSource, at any position after the first character.
-				if((xml.lastIndexOf("@manuallyEnteredDataSource"))>0){
-					_includeManuallyEnteredDS = true;
+			// Reached when not in VIEW mode or when suppliers have no row level security.
+			if(supplierRLS==null){
+				ObjectQuery<com.jalvolio.model.DataSource> rowLevelSecurity = DataSource.DEFINITION.getRowLevelSecurity();
+				//Crosswalk Based RLS
+				if(rowLevelSecurity!=null && rowLevelSecurity.getWhere()!=null && rowLevelSecurity.getWhere()!=null){
+					String xml = rowLevelSecurity.getWhere().toXML();
+					// Here the manual option comes only from the row level security XML naming
+					// @manuallyEnteredDataSource, at any position after the first character.
+					if((xml.lastIndexOf("@manuallyEnteredDataSource"))>0){
+						manuallyEnteredAllowed = true;
+					}
 				}
-			}
-			//Retrieve the data sources a user can see		
-			try {
+				//Retrieve the data sources a user can see
 				if(rowLevelSecurity!=null&&rowLevelSecurity.getWhere()!=null){
 					ObjectList<com.jalvolio.model.DataSource> results = rowLevelSecurity.execute();
 					for(com.jalvolio.model.DataSource ds : results) {
@@ -143,7 +152,7 @@
 						}
 					}
 				} else if (_isUserDataSteward) {
-					_includeManuallyEnteredDS = true;
+					manuallyEnteredAllowed = true;
 					if( (FormMode.VIEW.equals(_formMode)) ) {
 						dataSources.addAll(DataSource.getDataSourcesWithSubscriptionOptions(Supplier.DEFINITION, false, true));
 					} else {
@@ -161,12 +170,15 @@
 						dataSources.addAll(DataSource.getUserEnabledDataSources(false));
 					}
 				}
-			} catch (Exception e) {
-				// On failure no options are added at all, including the manual option.
-				new ErrorDialog(e).setVisible(true);
-				return;
 			}
+		} catch (Exception e) {
+			// On failure no options are added at all, including the manual option, and
+			// _includeManuallyEnteredDS stays false so that an empty selection is not
+			// mistaken for "Manually Entered".
+			new ErrorDialog(e).setVisible(true);
+			return;
 		}
+		_includeManuallyEnteredDS = manuallyEnteredAllowed;
 		for(DataSource ds : dataSources) {
 			addOption(ds, new Message(ds.toDisplay()));
 		}
